Rotating the device or letting the system reclaim the app in the background while filling in a price approval wipes the form. On return the screen starts over with one blank price row. It also loses the chosen photos, copy recipients and attachments, and any approvers the user picked by hand, because the defaults are fetched again. A product chosen for a row after such a recreation also lands on the wrong row.

The screen should come back exactly as the user left it: the same rows with their products, prices and reasons, and the same photos, people and files.

Everything the user enters on this screen lives only in instance fields. The price rows are in list, which is edited through the PriceAdapter callbacks. The photo paths are in photoList, the people in shenpiList and chaosongList, and the attachments in filesAdapterList. When the activity is recreated, onCreate runs on a new instance. It builds empty lists, calls addEvectionInfo to add one empty PriceApplyInfo, and calls getApprovaller, which replaces shenpiList with whatever the server returns. Nothing is written to or read from the saved-instance Bundle. Take a form with one row holding product id "12", original price "10" and new price "8.5", plus one hand-picked approver and one copy recipient. After a rotation today it shows a single blank row, the server's default approvers and no copy recipient. With the change it shows the same row with the same values, the same approver and the same recipient.

The row adapter keeps no values of its own that sendData reads, because sendData and commitInfo only look at list. So the data has to be kept at the activity level. I keep it in onSaveInstanceState and restore it in onCreate. For the rows I reuse what the class already does with them: Gson turns list into JSON for submission, so I store that same text in the Bundle and read it back with GsonUtils.jsonToArrayList, the helper already used for server replies. This avoids asking PriceApplyInfo to become Parcelable or Serializable, which would mean touching another class. The people and attachments are PersonInfo objects. The file already reads them with getParcelableExtra, so they are Parcelable and go straight into putParcelableArrayList. The photo paths are strings and use putStringArrayList.

The restore has to copy into the existing list instances, not replace them. The onCreate comment already says the lists are created before initAdapter so the adapters bind to those instances. So I restore right after the lists are created and before initHeadViews, initAdapter and initViews, and I use addAll. The photo and copy-recipient grids and the row adapter then show the restored contents without any further notify. A restored form must not get the extra blank row, so addEvectionInfo only runs when nothing was restored. If the user had deleted every row before the rotation, the form comes back with no rows, as it was.

Approvers need more care. Calling getApprovaller after a restore would overwrite any hand-picked approvers with the server defaults. I skip it when approvers were saved and bind the grid directly. I only save them once the approver grid has been bound, which I tell from shenPiAdapter being non-null. If the first request was still in flight when the screen was torn down, nothing is saved and the request is simply sent again.

The binding has one subtlety. onSuccess attaches the picker listener only when the list was empty at the time of the reply. If the user then added people by hand, the list is no longer empty, but the grid must stay editable. Re-deriving the rule from the restored list would lock that grid. So I also save whether the approver grid had an item-click listener, using AdapterView's getOnItemClickListener, and the restored binding attaches one exactly when it did before.

Attachments are shown through an adapter that onActivityResult creates lazily for the first file. For a restored non-empty filesAdapterList, that adapter has to exist at start-up. I move the create-or-refresh logic, with its delete callback, into one helper. onActivityResult calls it where the inline block used to be, and onCreate calls it when files were restored. A later UPLOAD_FILES result after recreation then finds the adapter already present and only notifies it, which is the same behaviour as today.

Two pieces of picker state also matter. current_position tells onActivityResult which row gets the chosen product. After recreation it falls back to 0, so a product picked for the third row would land on the first. I save and restore it. CODE is static, so it survives a rotation but not the loss of the process. Without it the person picker's result would be dropped, or added to the wrong grid. I save it too and restore it with its current value as the fallback.

Saved data is read before onActivityResult delivers a pending result after recreation, because that callback comes after onCreate. The lists and adapters are therefore in place when the product, person or file result arrives. shenPiAdapter is non-null in the approver path as well, since the approver picker can only be opened once the approver grid was bound, and that is also when its list gets saved.

Nothing about submission changes. commitInfo still rebuilds json from list and sends the same fields. onSuccess, onNetError and onRequestError are untouched. Uploaded image and file ids are not kept, because they only exist during an in-flight submit.

A test should rotate the screen with one edited row, two photos, a hand-picked approver and a copy recipient. It should check that the row values, both photo paths and both people survive. It should also check that the approver grid still removes a person on tap, and that no second blank row appears. A second case rotates before the approver request answers and expects the server defaults to load. A third opens the product list from the second row, recreates the screen, and expects the product on the second row.

@@ -161,11 +161,23 @@
     private List<ImageInfo> list_imageinfo = new ArrayList<>();
     private final String WEB_APPROVALER = "WEB_APPROVALER";
     TimePickerView pvTime;
-
-    /**
-     * The lists are created before initAdapter so the adapters bind to these instances, initViews
-     * must create the row adapter before addEvectionInfo notifies it, and the approver request is
-     * sent last.
+    /**
+     * Keys under which the form is kept when the screen is recreated.
+     */
+    private static final String STATE_PRICES = "state_prices";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_APPROVERS = "state_approvers";
+    private static final String STATE_APPROVERS_EDITABLE = "state_approvers_editable";
+    private static final String STATE_CC = "state_cc";
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PERSON_CODE = "state_person_code";
+
+    /**
+     * The lists are created before initAdapter so the adapters bind to these instances, and a form
+     * saved before the screen was recreated is copied into them first. initViews must create the
+     * row adapter before addEvectionInfo notifies it; a restored form keeps its own rows, and
+     * restored approvers are bound at once instead of being asked from the server again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,11 +190,61 @@
         chaosongList = new ArrayList<>();
         filesAdapterList = new ArrayList<>();
         fileUrlList = new ArrayList<>();
+        boolean restored = savedInstanceState != null && restoreForm(savedInstanceState);
         initHeadViews();
         initAdapter();
         initViews();
-        addEvectionInfo();
-        getApprovaller();
+        if (!restored) {
+            addEvectionInfo();
+        }
+        if (restored && savedInstanceState.containsKey(STATE_APPROVERS)) {
+            bindApprovers(savedInstanceState.getBoolean(STATE_APPROVERS_EDITABLE));
+        } else {
+            getApprovaller();
+        }
+        if (filesAdapterList.size() > 0) {
+            refreshFileList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICES, new Gson().toJson(list));
+        outState.putStringArrayList(STATE_PHOTOS, photoList);
+        // Approvers are kept only once their grid was bound, otherwise they are fetched again.
+        if (shenPiAdapter != null) {
+            outState.putParcelableArrayList(STATE_APPROVERS, shenpiList);
+            outState.putBoolean(STATE_APPROVERS_EDITABLE, gvShenpiren.getOnItemClickListener() != null);
+        }
+        outState.putParcelableArrayList(STATE_CC, chaosongList);
+        outState.putParcelableArrayList(STATE_FILES, filesAdapterList);
+        outState.putInt(STATE_POSITION, current_position);
+        outState.putInt(STATE_PERSON_CODE, CODE);
+    }
+
+    /**
+     * Copies a form kept by onSaveInstanceState into the existing lists; returns false when the
+     * bundle holds no saved form, so a fresh one is started.
+     */
+    private boolean restoreForm(Bundle state) {
+        String prices = state.getString(STATE_PRICES);
+        if (prices == null) {
+            return false;
+        }
+        List<PriceApplyInfo> rows = GsonUtils.jsonToArrayList(prices, PriceApplyInfo.class);
+        if (rows != null) list.addAll(rows);
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) photoList.addAll(photos);
+        ArrayList<PersonInfo> approvers = state.getParcelableArrayList(STATE_APPROVERS);
+        if (approvers != null) shenpiList.addAll(approvers);
+        ArrayList<PersonInfo> cc = state.getParcelableArrayList(STATE_CC);
+        if (cc != null) chaosongList.addAll(cc);
+        ArrayList<PersonInfo> files = state.getParcelableArrayList(STATE_FILES);
+        if (files != null) filesAdapterList.addAll(files);
+        current_position = state.getInt(STATE_POSITION, 0);
+        CODE = state.getInt(STATE_PERSON_CODE, CODE);
+        return true;
     }
     /**
      * Appends an empty PriceApplyInfo row and refreshes the list; called once at start so the form
@@ -237,6 +299,18 @@
         System.out.println("----id" + getIntent().getStringExtra("id"));
         map.put("type", getIntent().getStringExtra("id"));
         SaitianWebUtils.getInstance().getApprover(WEB_APPROVALER, map, this);
+    }
+
+    /**
+     * Binds the approver grid to restored approvers; the picker listener is attached exactly when
+     * the grid had one before the screen was recreated.
+     */
+    private void bindApprovers(boolean editable) {
+        shenPiAdapter = new ShenPiAdapter(this, shenpiList);
+        gvShenpiren.setAdapter(shenPiAdapter);
+        if (editable) {
+            gvShenpiren.setOnItemClickListener(new ShenPiOnItemClickLister(shenpiList, SHENPI));
+        }
     }
 
     /**
@@ -471,21 +545,9 @@
             }
 
 
-            // The attachment adapter is created when the first file arrives, with a delete
-            // callback on the same list, and is only refreshed after that.
-            if (fileAdapter == null) {
-                fileAdapter = new CommonAdapter(this, filesAdapterList, new TravelCallBack() {
-
-                    @Override
-                    public void deleteItem(int position) {
-                        filesAdapterList.remove(position);
-                        fileAdapter.notifyDataSetChanged();
-                    }
-                });
-                lvFiles.setAdapter(fileAdapter);
-            } else {
-                fileAdapter.notifyDataSetChanged();
-            }
+            // The attachment list is created when the first file arrives and only refreshed
+            // after that.
+            refreshFileList();
         } else if (resultCode == RESULT_OK) {
             // The product list returns the name under CODENAME and the id under CODENO; both are
             // stored on the row chosen in goChoosProductionName.
@@ -494,6 +556,26 @@
             list.get(current_position).setProductname(name);
             list.get(current_position).setProduct_id(code);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows filesAdapterList in the attachment list: the adapter is created the first time, with a
+     * delete callback on the same list, and is only refreshed after that.
+     */
+    private void refreshFileList() {
+        if (fileAdapter == null) {
+            fileAdapter = new CommonAdapter(this, filesAdapterList, new TravelCallBack() {
+
+                @Override
+                public void deleteItem(int position) {
+                    filesAdapterList.remove(position);
+                    fileAdapter.notifyDataSetChanged();
+                }
+            });
+            lvFiles.setAdapter(fileAdapter);
+        } else {
+            fileAdapter.notifyDataSetChanged();
         }
     }
 
